If the screen is recreated (rotation, or a restore after the process was killed) while a progress message is showing, the map comes back hidden. The action bar, toolbar and progress panel return to their layout defaults, so the user gets a blank screen. A recreated Nearby map should always open in its normal state, with the map and toolbars visible.

`showProgress` with a message hides the action bar and the main toolbar, shows the progress panel, and hides the map fragment through a `FragmentTransaction` on `getFragmentManager()`. Passing null reverses each of those steps. The problem is that these pieces of state do not survive recreation the same way. The fragment manager saves a fragment's hidden flag with its state, so the layout-declared `mapBaseFragment` comes back hidden if it was hidden at save time. The views are rebuilt from `setContentView` in their declared visibility. `llMainToolbar` and the action bar come back shown, and `progress_view_layout` probably comes back gone. The old instance is discarded, and the progress message goes with it.

Take a rotation while `showProgress("Loading...")` is active. Today the new instance ends `onCreate` with the map still hidden, the toolbar visible and no progress panel. `onResume` then pushes markers into a fragment nobody can see. On a fresh launch `savedInstanceState` is null and nothing is hidden, so the bug only shows on recreation.

I see two ways to fix this. One is to persist the message and replay it, calling `showProgress` with the saved text in `onCreate`. That would faithfully restore the progress screen. But whatever started the progress most likely holds the old activity, so the matching `showProgress(null)` would go to the dead instance and the panel would never clear. The other way is to reset the recreated screen to its normal state. That matches what the views already do after recreation, and it cannot trap the user. If the work really is still running and reports progress to the new instance, `showProgress` is called again and hides the map as usual. I prefer the reset.

The reset itself is just `showProgress(null)` at the end of `onCreate`, guarded by `savedInstanceState != null`. That single call already shows the action bar, shows the fragment with `commitAllowingStateLoss`, makes `llMainToolbar` visible and hides `progress_view_layout`. No second copy of those steps is needed. It runs after `setContentView`, so every view it touches exists. On recreation where nothing was hidden, it only re-shows things that are already visible, which is harmless. On a first launch it does not run at all. `onResume` is untouched and still rebuilds the markers afterwards.

With the change, the rotation example ends `onCreate` with the map fragment shown and the progress panel gone. A fresh launch behaves exactly as before. A test should start the activity, call `showProgress` with a message, recreate the activity, and assert that the map fragment is not hidden and `progress_view_layout` is gone. A second case should check that a first launch leaves everything as the layout declares it.

@@ -49,6 +49,15 @@
         setupActionBar(R.drawable.btn_list, R.id.user_nearby_map_menu_list);
         setTitle(R.string.title_user_nearby_map_activity);
         showBackButton();
+
+        // On recreation the fragment manager restores the map fragment with the hidden state it
+        // had when state was saved, while the action bar, toolbar and progress panel come back as
+        // the layout declares them. The progress message of the old instance is not carried over,
+        // so the screen is reset to its normal state rather than leaving the map hidden with
+        // nothing in its place.
+        if (savedInstanceState != null) {
+            showProgress(null);
+        }
     }
 
     @Override
